When the stand-in node server fails to start, the helper still waits the full ten seconds and returns a dead process. The test then fails later on unrelated assertions. Startup should stop early and fail with the server's own output.

The `standIn` helper starts `node stubs/server.js`, merges its error stream into the output, and polls `printed` until a line contains "listening" or ten seconds pass. Either way it returns the process, and its comment says so outright. If the script dies at once, for example from a syntax error, a missing frames file or a port clash, the loop keeps sleeping until the deadline even though nothing can appear any more. The caller then goes on to `game.create()` against a port nobody listens on. The failure then surfaces as a wrong `localPlayerId` or a connection error in the client, far from the real cause. The script's own error text sits in `printed` and only shows up if some later assertion happens to print it.

I want two things. The wait should end as soon as the process is no longer alive. The helper should also refuse to hand back a server that never reported listening, and throw with the collected lines and the port. I keep this inside `standIn` rather than asserting in each test. Any test that starts the stand-in should get the same fail-fast behaviour. An exception from a helper also fails a JUnit test with the message intact, and the existing `finally` in the login test is not reached because `server` was never assigned, so nothing leaks there. The helper destroys the process itself before throwing, to cover the timeout case where the process is still alive.

One edge case matters. When the process exits, the daemon reader thread may not yet have consumed the last lines of output. So before building the message I join the reader for up to a second, which lets the script's final error lines land in `printed`. When the process is merely silent and still running, the join simply waits out its second. The loop condition gains `process.isAlive()`, the comment and javadoc change to describe the new contract, and nothing else in the tests changes.

Take a healthy script that prints "listening" within a few hundred milliseconds. It behaves exactly as before: the loop ends, the check passes and the process is returned. Take a script that crashes on start. Today it costs ten seconds and then a confusing assertion failure. After the fix, the loop ends within about 50 ms of the exit, and the test fails with "stand-in server did not start listening on port N: [...node's error lines...]".

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Starts the stand-in server with the given frames file and collects what it prints.
+	 * Starts the stand-in server with the given frames file and collects what it prints. Throws
+	 * with the printed lines if the server exits or stays silent before saying it listens.
 	 */
 	static Process standIn(int port, String frames, List<String> printed) throws Exception {
 		// Errors are merged into the output, so a failing script's messages also land in printed.
@@ -43,11 +44,18 @@
 		// Daemon, so the reading thread never keeps the JVM alive once the tests end.
 		reader.setDaemon(true);
 		reader.start();
-		// Waits at most ten seconds for a line saying it listens, then returns the process whether
-		// or not that line appeared.
+		// Waits at most ten seconds for a line saying it listens, and stops waiting early if the
+		// process exits first.
 		long end = System.currentTimeMillis() + 10000;
-		while (printed.stream().noneMatch(l -> l.contains("listening")) && System.currentTimeMillis() < end) {
+		while (printed.stream().noneMatch(l -> l.contains("listening")) && process.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+		}
+		if (printed.stream().noneMatch(l -> l.contains("listening"))) {
+			// The reader gets a moment to collect the last lines of a script that stopped, so the
+			// message shows why.
+			reader.join(1000);
+			process.destroy();
+			throw new IllegalStateException("stand-in server did not start listening on port " + port + ": " + printed);
 		}
 		return process;
 	}
